The three-button dialog only picks up its button labels and click listeners on the first show. Any call to the label or listener setters after that changes nothing on screen. The buttons keep the old text, and taps still run the old listener, even after the dialog is dismissed and shown again. A screen that reuses one dialog instance for different states therefore shows stale labels and runs stale actions. Setting a label or listener should take effect whether the dialog has been shown yet or not, while dialogs configured before showing behave exactly as today.

Today the dialog stores each label and listener in a field, and nothing more happens until `onCreate`. `onCreate` runs once per dialog instance, on the first `show()`. It inflates the layout and calls `initView`, which looks up the three buttons and copies the stored values onto them. After that nothing reads the fields again. The Javadoc on `onCreate` already admits this: setter calls made later change the fields but not the buttons. Dismissing and re-showing an `AlertDialog` does not run `onCreate` again, so re-showing does not help either.

Here is an example. The activity that owns the audio dialog sets the positive label "点击重新选择音频" before showing it. Say that after the first show it calls `setBtnPositiveValue` with a different string. `btnPositiveValue` now holds the new string, but `btn_fans_dialog_positive` still shows "点击重新选择音频". It keeps doing so on every later show. The same holds for the listeners: a replacement passed to `setPositiveClickListener` is stored and never installed, so taps keep running the first listener. That is the worse half of the bug, because the button then does something other than what the caller last asked for.

The cause is that the fields and the buttons are synced at one moment only. The fix is to sync at both moments. `initView` still copies everything once the layout exists, and each setter also pushes its value onto the button when the button already exists. The button fields are null until `initView` has run, so a null check on the button field tells me whether the view is there yet. Before the first show the setters only store, as they do now. After it, they store and apply.

I don't want five setters each carrying its own copy of the "if the button exists, set it" logic next to the copy in `initView`. So I'll give each button one private routine that copies its current field values onto it and returns early while the button is still null. `initView` calls all three after the `findViewById` lookups. Each setter calls the routine for its button after storing the value. Then there is one place per button that decides what "applied" means, and the first show and later updates cannot drift apart. The positive and negative routines set both text and listener. Re-setting the unchanged half when only one half changed is harmless: `setText` with the same string and `setOnClickListener` with the same listener leave the button as it was.

The other design the code suggests is to override `onStart`, or hook `show()`, and re-run the copy there. That would cover dismiss-and-show-again. It would still leave a dialog that is on screen ignoring setter calls until the next show. It also moves the sync away from the setters a reader would look at. Applying from the setters covers both cases.

Null values keep the meanings the current comments give them, and the comments move with the logic into the routines. An unset label is null, and `setText(null)` shows empty text, overwriting the layout's label. That still happens on first show, as today. It now also happens if a caller passes null to a label setter after showing, which is consistent with the first-show behaviour. A null listener still leaves the button inert, and none of the buttons dismisses the dialog unless its listener does. The close button has no label setter, so its routine copies only the listener, and it keeps its layout label as before.

For callers that configure everything before the first show, nothing changes. Each setter finds its button field null, stores the value and returns. On show, `initView` looks up the buttons and the three routines copy the same values as the current lines, now with each button's text right before its listener: positive before negative before close. The activity that builds the audio and video dialogs sets the labels and all three listeners right after constructing each dialog, probably well before showing. So it still gets "清空选择的音频", "点击重新选择音频" and its listeners exactly as now.

One edge case is threading. Once the buttons exist, the setters touch views, so they must be called on the UI thread. Before the first show they still only assign fields. The callers are activity code, which probably already runs on the main thread, but it is worth stating in the updated `onCreate` comment rather than leaving it implicit. Another edge case: the button fields are never cleared, so after a dismiss the setters keep updating the retained buttons. That is what makes the next show reflect the latest values.

Besides the setters and `initView`, the Javadoc on `onCreate` has to change, since its claim that later setter calls do not reach the buttons becomes false. The inline comments in `initView` about null labels, null listeners and the close label now describe the per-button routines, so they go onto those routines instead of being dropped.

A test should pin down both paths. Configure a dialog, show it, and check that the positive and negative buttons show the configured text and that performing a click on each of the three buttons invokes its listener. Then call `setBtnNegativeValue` and `setNegativeClickListener` with new values while the dialog is showing, and check that the negative button's text changes at once and that a click reaches only the new listener. Then dismiss, replace the close listener, show again, and check that the close button runs the replacement. A final case sets no labels before showing and confirms the label buttons show empty text as they do today.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Because onCreate runs only when the dialog is first shown, setter calls after that change
-     * the fields but not the buttons.
+     * onCreate runs only when the dialog is first shown. Labels and listeners set before that are
+     * copied onto the buttons here; setter calls after that update the buttons directly, and must
+     * then be made on the UI thread.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +49,7 @@
      */
     public void setBtnPositiveValue(String content) {
         this.btnPositiveValue = content;
+        applyPositive();
     }
 
     /**
@@ -55,6 +57,7 @@
      */
     public void setPositiveClickListener(View.OnClickListener listener) {
         this.positiveListener = listener;
+        applyPositive();
     }
 
     /**
@@ -62,6 +65,7 @@
      */
     public void setBtnNegativeValue(String content) {
         this.btnNegativeValue = content;
+        applyNegative();
     }
 
     /**
@@ -69,6 +73,7 @@
      */
     public void setNegativeClickListener(View.OnClickListener listener) {
         this.negativeListener = listener;
+        applyNegative();
     }
 
     /**
@@ -76,20 +81,51 @@
      */
     public void setCloseClickListener(View.OnClickListener listener) {
         this.closeListener = listener;
+        applyClose();
     }
 
     private void initView() {
         btn_fans_dialog_positive = (Button) findViewById(R.id.btn_fans_dialog_positive);
         btn_fans_dialog_negetive = (Button) findViewById(R.id.btn_fans_dialog_negative);
         btn_fans_dialog_close = (Button) findViewById(R.id.btn_fans_dialog_close);
-        // An unset label is null, and setText(null) shows empty text, which replaces whatever
-        // label the layout gave that button. The close button keeps its layout label.
+        applyPositive();
+        applyNegative();
+        applyClose();
+    }
+
+    /**
+     * Copies the positive label and listener onto its button once the layout exists. An unset
+     * label is null, and setText(null) shows empty text, which replaces whatever label the layout
+     * gave that button. A null listener leaves the button doing nothing on tap.
+     */
+    private void applyPositive() {
+        if (btn_fans_dialog_positive == null) {
+            return;
+        }
         btn_fans_dialog_positive.setText(btnPositiveValue);
+        btn_fans_dialog_positive.setOnClickListener(positiveListener);
+    }
+
+    /**
+     * Copies the negative label and listener onto its button once the layout exists, with the
+     * same null handling as the positive button.
+     */
+    private void applyNegative() {
+        if (btn_fans_dialog_negetive == null) {
+            return;
+        }
         btn_fans_dialog_negetive.setText(btnNegativeValue);
-        // A null listener leaves its button doing nothing on tap. None of the three buttons
-        // dismisses the dialog unless its listener does.
-        btn_fans_dialog_positive.setOnClickListener(positiveListener);
         btn_fans_dialog_negetive.setOnClickListener(negativeListener);
+    }
+
+    /**
+     * Copies the close listener onto its button once the layout exists. The close button keeps
+     * its layout label. None of the three buttons dismisses the dialog unless its listener does.
+     */
+    private void applyClose() {
+        if (btn_fans_dialog_close == null) {
+            return;
+        }
         btn_fans_dialog_close.setOnClickListener(closeListener);
     }
 }
